The FileUtils tests cover only a narrow slice of what the helpers promise. The AMR duration check uses just four frame types, so a wrong payload size for any other speech mode, or a stray frame counted in a header-only recording, would go unnoticed. The stream test never writes the same name twice or copies an empty stream, so appending, leftover bytes or a missing empty file would pass. The list round trip writes once to a fresh location, so stale or appended data is never tested. The tests should cover these cases.

The AMR test builds a file by hand: the six-byte magic header, then rows of {frame type, payload bytes, repetitions}. It writes types 7, 0, 8 and 15 with payloads of 31, 12, 5 and 0 bytes, 11 frames in all, and expects 220 ms from getAmrDuration. That proves the method steps over frames of four different sizes. The speech modes 1 to 6 never appear. Their payloads are 13, 15, 17, 19, 20 and 26 bytes. If the size table inside FileUtils were wrong for any of them, the parser would land mid-payload on the next "header" and count nonsense, and no current check would catch it.

The other missing AMR case is a recording with no frames, only the header. The comment in the existing test already says only the frames after the header should add to the duration. The natural reading is that the header alone gives 0 ms. That is worth pinning down, because an implementation that tries to read a frame before checking for end of data could report 20 ms there.

I want a second AMR test rather than more rows in the first one. The first one checks mixing of speech and non-speech frames, and its count of 11 is asserted on its own, so I leave it alone. The new test needs the same byte-building loop, so I put it in a small private helper that takes the same {type, payload, repetitions} rows and returns a temp file. The helper also calls deleteOnExit so these files do not pile up. I keep the original test's inline loop as it is, so its count check stays exactly as strict as it is now.

With one frame of each mode 0 to 7, the new test expects 8 × 20 = 160 ms. With an empty row array, the file is exactly the six header bytes and the test expects 0. getAmrDuration may return int or long; assertEquals with an int literal compiles against either, as the existing 11 * 20 assertion already shows.

For write2SDFromInput, the current test writes one.amr once and checks the broken stream. It never writes a name that already exists. Callers probably download a voice file again under the same name, so the second write has to replace the first. If the output were opened for append, writing 4000 bytes and then 1000 bytes would leave a 5000-byte file. If it wrote in place without truncating, the file would stay 4000 bytes with only the first 1000 changed. The correct result is exactly the 1000 new bytes, and I assert it with assertArrayEquals against the second buffer. I seed both buffers with fixed Random seeds, as the existing test does, so runs repeat exactly. I use new names, three.amr and four.amr, so nothing depends on the order of the test methods.

The empty stream is the other edge. A copy loop that returns null or skips creating the file when the first read gives -1 would break callers that expect a File back. I assert that the returned file has length 0 and that isFileExist reports it. isFileExist takes the same leading-slash path form the existing test uses. I keep the file's style of calling new FileUtils() for each operation and do not share an instance.

writeList and readList take no path, so every write goes to one fixed location. The current test writes a single two-element list and reads it back. That passes even if writeList appends serialized lists one after another and readList returns only the first. I add a second write of a different list, with a Double, a Long and a String, and expect exactly that list back. This also widens the element types past String and Integer. Then I write an empty list and expect an empty list back, which checks that "nothing to store" does not leave the previous contents in place.

For the empty list I use Collections.<Object>emptyList() with an explicit type witness. That way it compiles whether writeList is declared with List<Object> or a wildcard. This needs a java.util.Collections import. The empty list is Serializable, and List.equals compares by elements, so whatever concrete list readList returns will equal it when empty. If writeList turns out to need a mutable list, new ArrayList<Object>() would be the fallback, but nothing here suggests that.

The header comment at the top currently says the AMR check covers "whatever the frame type", the stream must land intact or not at all, and a mixed list must round-trip. It says nothing about every speech mode, a header-only file, overwriting, empty streams or replacing a stored list. I update it to describe the tests as they will stand, so it does not undersell them.

No existing assertion is weakened or removed. The new checks only add expectations that the helpers' callers already depend on: exact per-mode frame sizes, zero duration for an empty recording, replace-not-append on rewrite, empty files for empty streams, and a stored list that always holds the latest write.

@@ -1,8 +1,11 @@
 /*
  * Exercises FileUtils on Robolectric's external storage. An AMR file assembled byte by byte must
  * report 20 ms per frame whatever the frame type. A stream must land intact in newly made folders,
- * or not at all when it breaks. A list of mixed element types must come back equal from writeList
- * followed by readList.
+ * or not at all when it breaks. Every speech mode must be stepped over by its own payload size, and
+ * the magic header alone must last 0 ms. Writing a name again must replace the old contents, and an
+ * empty stream must still give an empty file. A list of mixed element types must come back equal
+ * from writeList followed by readList, and a later writeList must replace the stored list, even
+ * with an empty one.
  */
 package com.norratec.aytTeacher;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -64,6 +68,33 @@
 	}
 
 	@Test
+	public void amrDurationCoversEverySpeechModeAndAnEmptyRecording() throws Exception {
+		// One frame of each speech mode 0 to 7 (4.75 to 12.2 kbit/s), with payloads of 12, 13, 15,
+		// 17, 19, 20, 26 and 31 bytes: a wrong size for any mode would throw the count off.
+		int[][] modes = { { 0, 12, 1 }, { 1, 13, 1 }, { 2, 15, 1 }, { 3, 17, 1 }, { 4, 19, 1 }, { 5, 20, 1 },
+				{ 6, 26, 1 }, { 7, 31, 1 } };
+		assertEquals(8 * 20, FileUtils.getAmrDuration(amrFile(modes)));
+		// The magic header alone holds no frame and so no time.
+		assertEquals(0, FileUtils.getAmrDuration(amrFile(new int[0][])));
+	}
+
+	/** Writes the magic header and then {frame type, payload bytes, repetitions} rows to a temp file. */
+	private static File amrFile(int[][] frames) throws IOException {
+		ByteArrayOutputStream amr = new ByteArrayOutputStream();
+		amr.write("#!AMR\n".getBytes("US-ASCII"));
+		for (int[] f : frames) {
+			for (int i = 0; i < f[2]; i++) {
+				amr.write(f[0] << 3 | 0x04);
+				amr.write(new byte[f[1]]);
+			}
+		}
+		File file = File.createTempFile("voice", ".amr");
+		file.deleteOnExit();
+		Files.write(file.toPath(), amr.toByteArray());
+		return file;
+	}
+
+	@Test
 	public void writesAStreamToAFileInNewFoldersOnExternalStorage() throws Exception {
 		byte[] data = new byte[5000];
 		// The fixed seed makes the 5000 bytes identical on every run.
@@ -96,11 +127,37 @@
 	}
 
 	@Test
+	public void writingTheSameNameAgainReplacesTheFileAndKeepsEmptyStreams() throws Exception {
+		byte[] first = new byte[4000];
+		new Random(11).nextBytes(first);
+		byte[] second = new byte[1000];
+		new Random(13).nextBytes(second);
+		new FileUtils().write2SDFromInput("/aytTeacher/voice/", "three.amr", new ByteArrayInputStream(first));
+		File file = new FileUtils().write2SDFromInput("/aytTeacher/voice/", "three.amr", new ByteArrayInputStream(second));
+		// The shorter second write leaves neither an appended copy nor a tail of the first behind.
+		assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+
+		// An empty stream still gives back an empty file rather than none.
+		File empty = new FileUtils().write2SDFromInput("/aytTeacher/voice/", "four.amr", new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, empty.length());
+		assertTrue(new FileUtils().isFileExist("/aytTeacher/voice/four.amr"));
+	}
+
+	@Test
 	public void aListWrittenIsReadBack() {
 		// Holds a String and an Integer, so the round trip covers more than one element type.
 		// writeList and readList take no path, so they share one fixed location.
 		List<Object> list = new ArrayList<Object>(Arrays.asList("林晓燕", 37));
 		FileUtils.writeList(list);
 		assertEquals(list, FileUtils.readList());
+
+		// A second write replaces the stored list instead of adding to it.
+		List<Object> other = new ArrayList<Object>(Arrays.asList(2.5, 9L, "second"));
+		FileUtils.writeList(other);
+		assertEquals(other, FileUtils.readList());
+
+		// An empty list replaces it too and comes back empty.
+		FileUtils.writeList(Collections.<Object>emptyList());
+		assertEquals(Collections.<Object>emptyList(), FileUtils.readList());
 	}
 }
